When the favorites editing screen saves a change, such as a deletion, it rebuilds its rows. The rebuilt futures rows lose what they had when the screen was first filled: they are not marked as futures and carry no leverage multiple. Rows built at load time have both. A futures pair that survives a save should look the same as it did before it, whether the user is logged in or out, and spot rows should stay marked as spot. Which pairs appear, and their order, should not change.

The screen turns stored pair strings into rows in three places, and they do not agree. When the data is first prepared, a matched spot instrument is wrapped and given setFuture(false), while a matched futures instrument is wrapped, given setFuture(true) and, if its rate is not zero, a leverage text made from 1 / rate followed by "x". The two rebuilds that belong to saving, one working through MarketFavoriteViewModel.this.list and the other through this.list, wrap the instrument and add it straight away. Neither touches the future flag or the leverage.

So the cause is plain omission: the loops that look up a pair are near copies of each other, but only the first one finishes the row. The fact that the first one sets both values itself, right after toWrappedBean, tells me the wrapping probably does not supply them. A ticker push probably repairs such a row later, which would make the fault a temporary one, but a row should not depend on the next push to say what kind of instrument it is, and a quiet market could leave it wrong for a while.

Take a futures instrument whose getImRate gives "0.05". At load time the rate parses to 0.05, 1 / rate is 20, and the row gets a leverage of 20 with the "x" suffix, along with the futures mark. After a save under the present lines, the same instrument is fetched with futureList.get(futureIndex), wrapped and added, with setFuture and setLeverage never called. With the new lines the rebuilt row goes through the same steps as the first one and ends up with the futures mark and the same multiple. A spot instrument gets setFuture(false) in every path and no leverage.

I want one private method that takes the matched CoinLimit and a boolean saying which list it came from, and returns a finished row. All six spots that build a row then call it. The boolean has to come from the caller, because the list in which the match was found is exactly what decides the kind, and each branch already knows that. Working it out again from the symbol would add a second rule that could disagree with the first.

The smaller alternative is to paste the flag and the leverage lines into both save branches. That would cure the symptom but leave three copies of the calculation in row building, which is how the difference arose. Going the other way, I could fold the whole lookup, from pair string to added rows, into one method. That is tempting, but it would rewrite the index handling in all three loops, and those lookups are not at fault. I prefer to leave the matching alone and share only the step that differs.

A zero rate needs care, since 1 / rate would be meaningless. The existing check skips the leverage in that case, and it moves along unchanged, so such a row is still marked as futures but gets no multiple. A pair present in both lists still yields two rows, spot first, because each branch keeps its own index test and its own add call. The order of the rows follows the pair loops, which I do not alter.

The rate lookup now also runs while a save is being applied. It is the same call with the same kind of symbol that loading already makes for these instruments, so I expect no new failure from it. The preparation path keeps its results: the flag, the zero check and the formatting are the same expressions in the same sequence, only reached through the shared method.

A test should save with one spot and one futures pair remaining, once logged in and once logged out, and inspect the rebuilt rows before any ticker arrives. The futures row should report itself as futures with the multiple it had at load, and the spot row should report itself as not futures. A futures instrument with a zero rate deserves a case of its own, expecting the mark without a multiple. A pair found in both lists should still give two rows, spot before futures.

@@ -215,10 +215,7 @@
             if (spotList != null) {
                 int spotIndex = spotList.indexOf(bean);
                 if (spotIndex >= 0) {
-                    CoinLimit spot = spotList.get(spotIndex);
-                    CoinAdapterWrappedBean item = CoinAdapterWrappedBean.toWrappedBean(spot);
-                    item.data.setFuture(false);
-                    list.add(item);
+                    list.add(toFavoriteRow(spotList.get(spotIndex), false));
                 }
             }
 
@@ -226,15 +223,7 @@
             if (futureList != null) {
                 int futureIndex = futureList.indexOf(bean);
                 if (futureIndex >= 0) {
-                    CoinLimit future = futureList.get(futureIndex);
-                    CoinAdapterWrappedBean item = CoinAdapterWrappedBean.toWrappedBean(future);
-                    item.data.setFuture(true);
-
-                    //杠杆倍数
-                    double rate = DoubleUtil.parseDouble(DigitsUtils.getInstance().getImRate(item.data.getS()));
-                    if (rate != 0)
-                        item.data.setLeverage(DoubleUtil.format2Digits(1 / rate, 0) + "x");
-                    list.add(item);
+                    list.add(toFavoriteRow(futureList.get(futureIndex), true));
                 }
             }
         }
@@ -251,6 +240,22 @@
             updateList(CoinAdapterWrappedBean.toCoreList(CoinAdapterWrappedBean.toWrappedList(spotList)),
                     CoinAdapterWrappedBean.toCoreList(CoinAdapterWrappedBean.toWrappedList(futureList)));
         }
+    }
+
+    /**
+     * Builds a complete row for a matched instrument, so that rows look the same after loading and
+     * after saving; the caller knows which list the match came from and passes it as isFuture.
+     */
+    private CoinAdapterWrappedBean toFavoriteRow(CoinLimit limit, boolean isFuture) {
+        CoinAdapterWrappedBean item = CoinAdapterWrappedBean.toWrappedBean(limit);
+        item.data.setFuture(isFuture);
+        if (isFuture) {
+            //杠杆倍数
+            double rate = DoubleUtil.parseDouble(DigitsUtils.getInstance().getImRate(item.data.getS()));
+            if (rate != 0)
+                item.data.setLeverage(DoubleUtil.format2Digits(1 / rate, 0) + "x");
+        }
+        return item;
     }
 
     /**
@@ -427,16 +432,12 @@
                                         CoinLimit bean = new CoinLimit(pair);
                                         int spotIndex = spotList == null ? -1 : spotList.indexOf(bean);
                                         if (spotIndex >= 0) {
-                                            CoinLimit spot = spotList.get(spotIndex);
-                                            CoinAdapterWrappedBean item = CoinAdapterWrappedBean.toWrappedBean(spot);
-                                            MarketFavoriteViewModel.this.list.add(item);
+                                            MarketFavoriteViewModel.this.list.add(toFavoriteRow(spotList.get(spotIndex), false));
                                         }
                                         if (futureList != null) {
                                             int futureIndex = futureList.indexOf(bean);
                                             if (futureIndex >= 0) {//期货
-                                                CoinLimit future = futureList.get(futureIndex);
-                                                CoinAdapterWrappedBean item = CoinAdapterWrappedBean.toWrappedBean(future);
-                                                MarketFavoriteViewModel.this.list.add(item);
+                                                MarketFavoriteViewModel.this.list.add(toFavoriteRow(futureList.get(futureIndex), true));
                                             }
                                         }
                                     }
@@ -475,16 +476,12 @@
                         CoinLimit bean = new CoinLimit(pair);
                         int spotIndex = spotList == null ? -1 : spotList.indexOf(bean);
                         if (spotIndex >= 0) {
-                            CoinLimit spot = spotList.get(spotIndex);
-                            CoinAdapterWrappedBean item = CoinAdapterWrappedBean.toWrappedBean(spot);
-                            this.list.add(item);
+                            this.list.add(toFavoriteRow(spotList.get(spotIndex), false));
                         }
                         if (futureList != null) {
                             int futureIndex = futureList.indexOf(bean);
                             if (futureIndex >= 0) {//期货
-                                CoinLimit future = futureList.get(futureIndex);
-                                CoinAdapterWrappedBean item = CoinAdapterWrappedBean.toWrappedBean(future);
-                                this.list.add(item);
+                                this.list.add(toFavoriteRow(futureList.get(futureIndex), true));
                             }
                         }
                     }
